The PCA history endpoint for a year only returns every history entity for every month up to the latest RM month. A screen for one agency has to download the whole year and filter it on the client. Meanwhile the server still checks whether each version in that year is current and re-reads the history entity list once per month. I want the endpoint to accept an optional entity id. When an entity id is given, the answer should hold exactly that entity's rows, real or placeholder, and nothing else. Without it, the response must stay exactly as it is today.

Today getHistoAnnee takes only the year. It finds the latest RM version of that year, reads the month from characters 6 and 7 of its code, and walks months 1 up to that month. For each month it builds the code "RM" + annee + the two-digit month. It loads every version with that code, maps them with the light mapper and asks versionPeriodeService whether each one is current. It then keys them by entity id. Finally it goes through the ids returned by histoPcaRepository.findEntitePresentHistoPca(annee), adding the real version when one exists and an unsaved placeholder otherwise. The result has one row per history entity per month.

There is no way to ask for one entity. A client interested in a single agency gets the rows for all agencies and throws most of them away. The server pays for that too. isVersionCourante is called once per version of every month, whatever the client needs. The history entity query is issued once per month even though its argument, annee, never changes inside the loop. The existing comment says as much.

The wanted outcome is an optional request parameter, idEntite, on the same histopca/annee mapping. When it is absent, everything behaves as before. When it is present, the result is exactly what the unfiltered call would return restricted to rows whose entity id equals it. That includes the placeholders for months where the entity has no RM version. I prefer this to a separate mapping such as a path variable under histopca/annee/entite. The computation is the same one, and a second mapping would either duplicate the month walk or need the same helper anyway. An optional @RequestParam(required = false) keeps the existing URL and its callers untouched.

The month range stays year-wide on purpose. findLastVersionRMByAnnee(annee) is not per entity, and I keep calling it the same way. A filtered request therefore covers the same months as the global one, and the "filtered equals global restricted to the entity" property holds. If the latest RM version belonged to some other entity, the requested entity still gets placeholder rows up to that month, just as it does in the global answer today.

The filter has to act in two places. The first is the list of entity ids that drives the rows. I move the history query out of the month loop into a small private method that reads findEntitePresentHistoPca(annee) once. It converts each BigDecimal to a Long with longValue, as the loop did, so fractional parts are still dropped. It keeps only the requested id when one is given and preserves the order of the history list. Reading it once is part of this restructuring rather than a separate optimisation. The filtered list is computed before the loop and used unchanged for each month, so the comment that says the query repeats every month becomes false and goes away. The new comment says the list is read once for the year. Duplicates in the history list still produce duplicate rows, as before, because the filter only drops ids and never merges them.

The second place is the versions of each month. Before flagging versions as current, I filter the mapped list to the requested entity. That way a single-entity request calls isVersionCourante only for that entity's versions instead of every agency's. For the unfiltered case the predicate accepts everything, so the map, the flags and the "later one wins" behaviour on duplicate entity ids stay as they are.

The placeholder construction moves into its own private method taking the year, the period code and the entity id. It still prints the same "Version :... - Entité non présente :..." line to standard output. It still looks up the agency with agenceRepository.findById and fills in the year, code, entity code and entity id, with a null id and a false current flag. The printed id is now the Long rather than the BigDecimal it came from. That reads the same for integral ids. With this move the loop body is short enough to read the real-or-placeholder decision at a glance.

The new parameter is named idEntite, which collides with the loop variable of the same name in the current body. Since the loop now iterates the Long ids directly as lIdentite, that variable disappears, and the BigDecimal-to-Long conversion lives in the helper. The lambdas capture the parameter, which is never reassigned, so it is effectively final.

For Java code that calls getHistoAnnee(Integer) directly, such as a controller test, I keep an unannotated one-argument overload that delegates with a null entity. Only the two-argument method carries the request mapping, so Spring sees a single handler and nothing is ambiguous.

Take annee = 2023, a latest RM code "RM202303", and history entities 10 and 20. RM202301 and RM202303 have versions for both entities, while RM202302 has one only for 10. Today, and still without the parameter, the answer has six rows. They are 01 for 10 and 20, then 02 for 10 with a placeholder for 20, then 03 for 10 and 20. The current flag is computed for all five stored versions, and the history query runs three times. With idEntite = 20 the answer has three rows: the real RM202301 version, a placeholder with code "RM202302", and the real RM202303 version. The current flag is computed twice and the history query runs once.

With idEntite = 30, an entity absent from the history list, the answer is empty. The global answer would contain no row for 30 either, so this follows the rule and no agency lookup happens for it. If the year has no RM version at all, the list is still returned empty, and the history query is not even issued, because the read stays inside the null check. One small difference is that the query now runs when the parsed month is 0 and the loop does nothing. That is harmless.

Parsing of the month from the code is unchanged. A short or non-numeric latest code still throws at the same point, before the history query runs, since I place the read right after the month is parsed.

A test should pin down four things. First, the unfiltered call returns the same rows, in the same order and with the same flags, as before. Second, for each entity in the history list, the filtered call equals the unfiltered result restricted to that entity. Third, an entity outside the history list yields an empty list. Fourth, findEntitePresentHistoPca is invoked once per request, and isVersionCourante only for versions of the requested entity.

The comment closing the method is updated to say the ordering holds within the requested entity, or within all history entities when none is given. The helpers carry short comments explaining the conversion and the standard output line, which used to sit inline.

@@ -134,9 +134,18 @@
         return arrVersion;
     }
 
+    /**
+     * Same as the PCA history endpoint with no entity filter: every history entity is returned for
+     * every month.
+     */
+    public List<VersionPeriode> getHistoAnnee ( Integer annee ){
+        return getHistoAnnee(annee, null);
+    }
+
     @ApiOperation(value = "Récupère la liste de toutes les versions RM par année et celles manquantes pour l'histo pca")
     @RequestMapping(value = "histopca/annee", method = {RequestMethod.GET}, produces = "application/json;charset=UTF-8")
-    public List<VersionPeriode> getHistoAnnee ( @ApiParam(value = "annee", required = false) @RequestParam Integer annee ){
+    public List<VersionPeriode> getHistoAnnee ( @ApiParam(value = "annee", required = false) @RequestParam Integer annee,
+                                                @ApiParam(value = "Id entite", required = false) @RequestParam(required = false) Long idEntite ){
 
         // Rechercher la dernière version RM
         T120VersionPeriode lastVersionRMByAnnee = versionPeriodeRepository.findLastVersionRMByAnnee(annee);
@@ -149,6 +158,10 @@
             // the pattern built below: "RM202305" gives "05", which is 5. A shorter or non-numeric
             // code throws here.
             int iPeriode = Integer.valueOf(sCode.substring(6, 8)).intValue();
+            // The entities present in history do not depend on the month, so they are read once
+            // for the year and, when an entity is requested, narrowed to that entity alone. The
+            // months walked below stay those of the whole year, whatever the entity.
+            List<Long> idEntiteList = findEntitesHistoPca(annee, idEntite);
             // Walks every month from 1 up to and including the latest RM month, so a latest month
             // of 3 gives months 1, 2 and 3.
             for (int iRM = 1; iRM <= iPeriode; iRM++) {
@@ -159,7 +172,12 @@
                 String sPeriode = sMoisRM.length() < 2 ? "0" + sMoisRM : sMoisRM;
                 String sCodePeriode = "RM" + annee + sPeriode;
                 List<T120VersionPeriode> t120VersionPeriodeList = versionPeriodeRepository.findByCode(sCodePeriode);
-                List<VersionPeriode> versionPeriodeList = t120VersionPeriodeList.stream().map(previsionsCaMapperLight::to).collect(Collectors.toList());
+                // Versions of other entities are dropped before they are flagged as current, so a
+                // single-entity request asks the service only about that entity's versions.
+                List<VersionPeriode> versionPeriodeList = t120VersionPeriodeList.stream()
+                        .map(previsionsCaMapperLight::to)
+                        .filter(versionDto -> idEntite == null || idEntite.equals(versionDto.getIdEntite()))
+                        .collect(Collectors.toList());
 
                 // Keyed by entity id; if two versions with the same code share an entity, the
                 // later one in the list replaces the earlier.
@@ -169,43 +187,58 @@
                     mapVersion.put(versionDto2.getIdEntite(), versionDto2);
                 }
 
-                // This query runs again on every month of the loop with the same year, so every
-                // month checks the same set of entities.
-                List<BigDecimal> idEntiteList = histoPcaRepository.findEntitePresentHistoPca(annee);
-                for (BigDecimal idEntite : idEntiteList) {
-
-                    // Converts the BigDecimal id to a long so that it matches the map keys;
-                    // longValue drops any fractional part.
-                    Long lIdentite = idEntite.longValue();
+                // Every month checks the same entities, read once above for the whole year.
+                for (Long lIdentite : idEntiteList) {
                     VersionPeriode versionPeriode = mapVersion.get(lIdentite);
                     if (versionPeriode != null) {
                         arrVersion.add(versionPeriode);
                     } else {
 
-                        // Prints to standard output, not to a logger, for each entity with no
-                        // version for that month.
-                        System.out.println("Version :" + sCodePeriode + " - Entité non présente :" + idEntite);
-                        T005Agence t005Agence = agenceRepository.findById(lIdentite);
-
-                        // The placeholder has a null id, so it is not persisted and is never
-                        // flagged as current; only the year, code and entity fields are filled in.
-                        VersionPeriode versionPeriodeManuelle = new VersionPeriode();
-                        versionPeriodeManuelle.setId(null);
-                        versionPeriodeManuelle.setAnneePeriode(annee.longValue());
-                        versionPeriodeManuelle.setCode(sCodePeriode);
-                        versionPeriodeManuelle.setCodeEntite(t005Agence.getCode());
-                        versionPeriodeManuelle.setIdEntite(lIdentite);
-                        versionPeriodeManuelle.setVersionCourante(false);
-
-                        arrVersion.add(versionPeriodeManuelle);
+                        arrVersion.add(creerVersionManuelle(annee, sCodePeriode, lIdentite));
                     }
                 }
             }
         }
 
         // Ordered month by month, and within each month in the order of the history entity list,
-        // with one entry per history entity per month.
+        // with one entry per history entity per month; when an entity is requested, only that
+        // entity's entries are kept, one per month.
         return arrVersion;
+    }
+
+    /**
+     * Reads the ids of the entities present in history for the year, keeping only the requested
+     * entity when one is given. The order of the history list is kept.
+     */
+    private List<Long> findEntitesHistoPca(Integer annee, Long idEntite) {
+        // Converts each BigDecimal id to a long so that it matches the map keys; longValue drops
+        // any fractional part.
+        return histoPcaRepository.findEntitePresentHistoPca(annee).stream()
+                .map(BigDecimal::longValue)
+                .filter(lIdentite -> idEntite == null || idEntite.equals(lIdentite))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the unsaved placeholder row standing for an entity that has no RM version for the
+     * given period code.
+     */
+    private VersionPeriode creerVersionManuelle(Integer annee, String sCodePeriode, Long lIdentite) {
+        // Prints to standard output, not to a logger, for each entity with no version for that
+        // month.
+        System.out.println("Version :" + sCodePeriode + " - Entité non présente :" + lIdentite);
+        T005Agence t005Agence = agenceRepository.findById(lIdentite);
+
+        // The placeholder has a null id, so it is not persisted and is never flagged as current;
+        // only the year, code and entity fields are filled in.
+        VersionPeriode versionPeriodeManuelle = new VersionPeriode();
+        versionPeriodeManuelle.setId(null);
+        versionPeriodeManuelle.setAnneePeriode(annee.longValue());
+        versionPeriodeManuelle.setCode(sCodePeriode);
+        versionPeriodeManuelle.setCodeEntite(t005Agence.getCode());
+        versionPeriodeManuelle.setIdEntite(lIdentite);
+        versionPeriodeManuelle.setVersionCourante(false);
+        return versionPeriodeManuelle;
     }
 
     @ApiOperation(value = "Récupère une version spécifique")
